The index settings object keeps its partition count and initial tablespace size only as raw text, so every piece of install code that needs them as numbers parses them by hand. A missing or mistyped value in the ILM configuration surfaces as a bare NumberFormatException that does not say which index or which setting is at fault, and a count of zero or less passes straight through. Callers also have no direct way to ask whether an index is partitioned at all. The object should offer checked numeric views of these two settings and a partitioned-or-not answer, while the existing string accessors keep working unchanged.

Today the class is a pure holder. Apart from the name, which the constructor sets, every field is a String filled through a setter, and the header comment says outright that nothing is parsed or validated and that callers decide what each string means. The field comment on tablespaceInitSizeMB repeats this: the size in MB is text and any numeric use needs parsing by the caller.

That is where the weakness lies. Two of the settings are plainly numbers. The install code already does Integer.parseInt(ind.getPartitionCount()) and then loops up to that count to build partition clauses. If the partitionCount entry is missing from the configuration, the getter returns null and parseInt throws a NumberFormatException whose message says nothing about which index it came from. The same happens if the text carries a stray space, such as "8 ", or is not a number at all. And a value of "0" or "-2" parses without complaint, although no index can have zero or a negative number of partitions. The size in MB has the same shape and will hit the same problems wherever it is turned into a number.

What I want is for the object that owns these strings to also own their numeric meaning. I will add two getters that return the partition count and the initial tablespace size as an int, trimmed of surrounding whitespace, and that throw an IllegalStateException naming the index and the field when the text is missing, blank, not a whole number, or not above zero. Alongside them I add isPartitioned(), which is true when partitionType holds something other than null or whitespace. The install code builds a "PARTITION BY" clause from partitionType and partitionKey, so a direct partitioned-or-not answer is the natural question to ask before reaching for the count.

The obvious alternative that the code suggests is to change the field types themselves, making partitionCount and tablespaceInitSizeMB ints. I am not doing that. The setters are called with (String) casts of map values, and getPartitionCount() is handed straight to Integer.parseInt; changing the types would break those call sites and would also force parsing at load time, before anyone knows whether the index is even partitioned. An index with no partitioning legitimately has no count, so failing eagerly in the setter would reject valid configuration. Keeping the strings as they are and adding typed readers alongside them means every existing call compiles and behaves exactly as before, and callers can move over one at a time.

I also considered returning a default, say zero or minus one, when the count is missing. That would quietly turn a configuration mistake into an unpartitioned or empty clause. For install-time SQL generation a loud failure that names the index is more useful than a silent fallback, so the typed getters throw. Callers that want to treat a missing count as "not partitioned" can check isPartitioned() first, or keep using the string getter.

The shared work goes into one private helper, parsePositiveInt(field, value). It checks for null or blank first and reports "is not set", then trims and parses, wrapping any NumberFormatException in an IllegalStateException that quotes the offending text and keeps the original as its cause, and finally rejects anything at or below zero. Putting the index name into every message is the whole point: the helper reads the name field directly, so the message reflects the current name even if setName has been called since construction.

Trimming deserves a word. Integer.parseInt does not accept surrounding whitespace, so today "8 " fails. Configuration values picked up from a file can easily carry a trailing space, and there is no reading of " 8 " other than eight, so the new getters accept it. I do not trim the stored string itself; getPartitionCount() still returns exactly what was set, because some caller may depend on that and because the task is not to normalise the stored data.

Concretely, with partitionCount set to "8", getPartitionCountValue() returns 8, the same number the existing parseInt call gets. With "8 " the present approach throws NumberFormatException, while the new getter returns 8. With the field never set, the present approach throws NumberFormatException with no mention of the index, and the new getter throws IllegalStateException with the message "Index X: partitionCount is not set" for an index named X. With "0", the present approach yields 0 and carries on, while the new getter throws "Index X: partitionCount must be above zero, got 0". With "abc", the new message is "Index X: partitionCount 'abc' is not a whole number", with the NumberFormatException attached as the cause.

For isPartitioned(), a partitionType of "HASH" gives true; null, "" or "   " give false. I deliberately do not interpret the type string beyond that, since the class does not know which partitioning schemes the database accepts and the install code passes the text straight into SQL.

Several comments become false and must be mended. The class header's "Nothing is parsed or validated, so callers decide what each string means" no longer holds for the two numeric settings, so I rewrite the end of it to say the setters store text as given, that these two can be read back as checked numbers failing with a message naming the index, and that every other string is still left to callers. The tablespaceInitSizeMB field comment keeps its note about IOT and Table but now points to the typed getter instead of saying parsing is the caller's job. I add a matching short comment on partitionCount. The constructor comment about fields starting null stays true, since nothing about initialisation changes.

Nothing else in the class moves: no getter or setter changes signature or behaviour, no field is renamed, and the new methods only read state. The list of indexes that Table holds is unaffected. No new imports are needed; IllegalStateException, NumberFormatException, Integer and String.trim are all in java.lang.

A test should pin down the accepted and rejected inputs for both typed getters: a plain positive number, one padded with whitespace, null, empty and blank, a non-numeric string, zero and a negative number, and it should assert that the exception message contains both the index name and the field name and that the non-numeric case keeps the NumberFormatException as its cause. It should also check that getPartitionCount() still returns the untrimmed original text after a padded value is set, and cover isPartitioned() for null, blank and a real type.

@@ -1,8 +1,10 @@
 /*
  * Holds one index's settings as plain strings: its key, partitioning, encryption, compression,
  * locality, and initial tablespace size and compression. Only the name is set at construction;
- * every other field is filled through its setter in any order. Nothing is parsed or validated, so
- * callers decide what each string means.
+ * every other field is filled through its setter in any order. The setters store text as given;
+ * the partition count and initial tablespace size can also be read back as checked numbers, which
+ * fail with a message naming the index when the text is missing or not a positive whole number.
+ * Every other string is left for callers to interpret.
  */
 package com.oracle.ouaf.oem.ilm;
 
@@ -14,12 +16,16 @@
     private String indexKey;
     private String partitionKey;
     private String partitionType;
+    /**
+     * Number of partitions as text; getPartitionCountValue() returns it as a checked int.
+     */
     private String partitionCount;
     private String encryptionAlgorithm;
     private String indexCompression;
     private String indexLocality;
     /**
-     * Size in MB held as text, as in IOT and Table; any numeric use needs parsing by the caller.
+     * Size in MB held as text, as in IOT and Table; getTablespaceInitSizeMBValue() returns it as a
+     * checked int.
      */
     private String tablespaceInitSizeMB;
     private String tablespaceCompression;
@@ -63,12 +69,29 @@
         this.partitionType = partitionType;
     }
 
+    /**
+     * True when a partition type has been given, i.e. the index is meant to be partitioned.
+     * A null or blank type means the index is not partitioned.
+     */
+    public boolean isPartitioned() {
+        return partitionType != null && !partitionType.trim().isEmpty();
+    }
+
     public String getPartitionCount() {
         return partitionCount;
     }
 
     public void setPartitionCount(String partitionCount) {
         this.partitionCount = partitionCount;
+    }
+
+    /**
+     * Returns the partition count as a positive int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the count is missing, not a whole number, or not above zero
+     */
+    public int getPartitionCountValue() {
+        return parsePositiveInt("partitionCount", partitionCount);
     }
 
     public String getEncryptionAlgorithm() {
@@ -103,6 +126,15 @@
         this.tablespaceInitSizeMB = tablespaceInitSizeMB;
     }
 
+    /**
+     * Returns the initial tablespace size in MB as a positive int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the size is missing, not a whole number, or not above zero
+     */
+    public int getTablespaceInitSizeMBValue() {
+        return parsePositiveInt("tablespaceInitSizeMB", tablespaceInitSizeMB);
+    }
+
     public String getTablespaceCompression() {
         return tablespaceCompression;
     }
@@ -110,4 +142,22 @@
     public void setTablespaceCompression(String tablespaceCompression) {
         this.tablespaceCompression = tablespaceCompression;
     }
+
+    private int parsePositiveInt(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Index " + name + ": " + field + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Index " + name + ": " + field + " '" + value
+                    + "' is not a whole number", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException("Index " + name + ": " + field
+                    + " must be above zero, got " + parsed);
+        }
+        return parsed;
+    }
 }
